When a test asks the backend stand-in for the last code sent to a login and something goes wrong, the failure says little. If the stand-in was never started, the test dies with a bare NullPointerException. If the stand-in's own lookup fails, its exception is buried under two layers of reflection wrappers. Tests should fail with the stand-in's real error, or with a clear statement that it is not running.

`lastCode` reads the server object from the system properties under "taxfree.backend.server" and calls `lastCodeSentTo` on it by reflection. Reflection is needed because the server is created in the runner's constructor, outside the Robolectric sandbox, while tests run inside it with a different class loader. Every reflective failure is caught as a `ReflectiveOperationException` and wrapped in a new `IllegalStateException`.

That gives two poor failure modes. First, the lookup does not check for null. If a test calls `lastCode` while the property is unset, `server.getClass()` throws a NullPointerException with no message. That happens when the test class is not run with `@RunWith(SignedIn.class)` and no earlier runner in the JVM started the stand-in. Some callers only use `freshGraphs` and `lastCode` from this helper, so their runner is probably not guaranteed. Second, when `lastCodeSentTo` itself throws, `invoke` wraps that exception in an `InvocationTargetException`, and the catch block wraps it again. The real exception sits two causes deep, and the top of the stack trace names only reflection plumbing.

I want to keep the reflective call, because typing the server as `backend.BackendServer` would break across class loaders. I also want to keep the existing wrap for genuine reflection problems such as a missing method or an access error, since those really are an illegal state of the test setup. The fix is in the lookup. Check for the missing server and throw an `IllegalStateException` whose message says the stand-in is not running and how to get it. Catch `InvocationTargetException` before the general `ReflectiveOperationException` clause; it is a subclass, so it has to come first. From that clause, rethrow the target's cause directly when it is a `RuntimeException` or an `Error`, so a failed assertion or argument check inside the stand-in reaches the test unchanged. A checked cause still gets wrapped in `IllegalStateException`, because the method declares no checked exceptions. The one other place that must change is the import list, which needs `java.lang.reflect.InvocationTargetException`.

Two examples. Say `lastCode("+79995556677")` is called with the property unset. Today it throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` saying the stand-in is not running. Now say the stand-in's `lastCodeSentTo` throws an `IllegalArgumentException` for a login it never texted. Today the test sees `IllegalStateException` → `InvocationTargetException` → `IllegalArgumentException`. Afterwards it sees the `IllegalArgumentException` itself. A successful call still returns exactly the string the stand-in gives back, and that may be null.

A test of the helper should cover three cases: an unset property gives the explanatory message, a runtime exception thrown by the server's method comes through as that same exception type, and normal lookups return the code unchanged. Exception classes loaded outside the sandbox are rethrown as they are, so there is no cross-loader casting to worry about.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runners.model.InitializationError;
@@ -53,8 +54,19 @@
     /** The last code the backend stand-in sent to the login. */
     public static String lastCode(String login) {
         Object server = System.getProperties().get("taxfree.backend.server");
+        if (server == null) {
+            // Only this runner starts the stand-in; without it there is no code to read.
+            throw new IllegalStateException(
+                    "The backend stand-in is not running; run the test class with @RunWith(SignedIn.class)");
+        }
         try {
             return (String) server.getClass().getMethod("lastCodeSentTo", String.class).invoke(server, login);
+        } catch (InvocationTargetException e) {
+            // The stand-in's own failure is what the test needs to see, not the reflection around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
